Each call that downloads a session's pending sounds handles a fixed 50 items, whatever the device or connection. Let whoever sets up the repository choose how many a call handles, refusing sizes that could never download anything. Setups that choose nothing must keep 50.

downloadSoundsBySessionId reads the items not yet downloaded and passes them through take(50) before downloading them one after another. That literal is the only cap this method puts on how long a call runs and how much it fetches. Because the downloads are sequential, 50 clips on a slow connection make one long call, while on a fast one the same cap forces more calls than necessary. Nothing in the constructor lets the assembling code say otherwise.

I make the size a constructor property, downloadBatchSize, with 50 as its default. A per-call argument is the other obvious route, but downloadSoundsBySessionId is an override, so its signature belongs to the contract, and changing that would reach every implementer and caller. The size is also more a property of the environment than of one session. The dependency setup builds the repository with three positional arguments, so the new parameter goes last and that call keeps compiling with today's behaviour.

Once the number is open to choice, bad values need an answer. take(0) returns an empty list, so every call would succeed without fetching a single clip, and the pending items would stay pending with no sign of why. A negative count makes take throw, but only when a download is attempted, far from the mistake. I therefore check in an init block that the size is positive, which raises an IllegalArgumentException at construction and names the value. The comments that state 50 as a fixed cap also have to change.

With 120 pending items, the present lines attempt the first 50 and leave 70. Under the new lines the default does exactly the same, while a size of 20 attempts the first 20 and leaves 100. With 8 pending items, both sizes attempt all 8. A test should pin the default at 50, a smaller size taking only the first items in order, and construction failing for 0 and for -1.

@@ -28,8 +28,18 @@
 class SessionItemRepository(
     private val localSessionItemDataSource: LocalSessionItemDataSource,
     private val remoteSessionItemDataSource: RemoteSessionItemDataSource,
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    /**
+     * How many pending items one call of downloadSoundsBySessionId handles at most. A small size
+     * keeps each call short on slow connections, a large one needs fewer calls.
+     */
+    private val downloadBatchSize: Int = 50
 ) : SessionItemRepositoryContract {
+
+    init {
+        // With a size of zero every download call would succeed without fetching anything.
+        require(downloadBatchSize > 0) { "downloadBatchSize must be positive, was $downloadBatchSize" }
+    }
 
     /**
      * Turns one download outcome into a local update: a success stores the file path, and an idle
@@ -51,16 +61,16 @@
     }
 
     /**
-     * Downloads run one after another on the IO dispatcher. A call with 120 pending items handles
-     * the first 50 and leaves 70 for later calls.
+     * Downloads run one after another on the IO dispatcher. With the default downloadBatchSize of
+     * 50, a call with 120 pending items handles the first 50 and leaves 70 for later calls.
      */
     override suspend fun downloadSoundsBySessionId(sessionId: String): Result<Unit> = withContext(Dispatchers.IO) {
         localSessionItemDataSource
             .getAllNotDownloadedItems(sessionId)
             .flatMap { sessions ->
-                // At most 50 pending items are downloaded per call.
+                // At most downloadBatchSize pending items are downloaded per call.
                 sessions
-                    .take(50)
+                    .take(downloadBatchSize)
                     .forEach {
                         handleDownloadStatus(
                             it.itemId,
